The player settings live in one object per process, yet playback can run in a process other than the one the host app configures. The second process then starts from defaults: library choices, partner and ad flags, ad client ids, client type and the library URL table all have to be set again by hand. Let a host take the current settings as one string and restore them elsewhere in one call. The restore should report success, and a damaged or incomplete string must change nothing. The other-process flag stays each process's own. Existing setters and library-table loading keep working as today.

PlayerStrategy is a set of values behind a lazily built holder instance, and that instance exists once per process. The class nevertheless knows about playback outside the current process, because it carries isOtherProcessPlay with a getter and a setter. The two facts do not fit together well: when another process does the playing, its own instance has never heard of what the host configured.

The cause is simply that the values sit in ordinary fields and nothing turns them into something that can cross a process boundary. A second process gets a fresh instance with cupidClient at 0, use64bitLib at false, mHasMap at null and the client type at BASELINE. The only way to bring it in line is to repeat every setter call and the initJson call there, and any setting added to the host and forgotten on the other side silently stays at its default.

That drift matters because the values steer real decisions. The kernel info request picks its ABI filter from isUse64bitLib and isUseArmV7, and the big core library loader iterates the key set of mHasMap directly, so a process without the table fails there.

I want one method that describes the settings as a string and one that takes such a string and applies it. A string is the lowest common carrier: it fits an intent extra, a bundle or a binder call, and the class stays free of any dependency on how it travels. JSON is the natural form, since initJson already reads it and JSONObject, JSONArray and JSONException are imported already.

Making the class Parcelable is the obvious Android alternative, but it suits a value that gets copied, and here the receiver is a singleton that must be filled in place. Writing to shared preferences would turn run-time choices into saved data that outlives the process and can go stale. Extending initJson to accept more keys is also tempting, but its input probably comes from a server, and I do not want server text to gain the power to flip partner or ad flags.

The library table keeps the form initJson expects: an os_array of objects with so_name and so_url. That lets both paths share one reading routine, so the rule that skips pairs with an empty name or URL, and the rule that a later duplicate wins, exist once. For initJson itself nothing changes: it still creates the new map first and fills that same map, so when an entry lacks a key, the earlier entries stay and the rest are lost.

The restore needs a stricter policy than that. Half-applied settings are worse than none, because the process would mix its own values with foreign ones. So I read every value into locals first, including a fresh map for the table, and store only once all reads have succeeded. A missing flag or number makes getBoolean or getInt throw, the method prints the trace as initJson does, and it returns false with every setting as it was. An empty or null string also returns false.

The client type needs some care. The setter passes its int through getClientType and keeps only the resulting type. I could ask the type for its number, since callers already use getValue on it, but that relies on the two mappings being exact inverses, which would still have to be checked. Remembering the int that was passed in avoids the question: the other process replays the same number through the same setter and must arrive at the same type, even for an unlisted code such as 10, which gives BASELINE on both sides.

Two values can legitimately be absent. mHasMap is null until a table is loaded, and THIRD_COORPERATION_PACKAGE is a public static that anyone may set to null. In both cases the value is left out of the string, and the restore keeps whatever the receiving process has. A null table only says that nobody has loaded one yet, so it is no reason to throw away a table the other side already holds. An empty table is different: it is written as an empty array and replaces the receiver's table.

Because mHasMap is public, outside code can put a null or empty name or URL into it. JSONObject drops a key whose value is null, and the reader would then throw on that entry and reject the whole string. The writing side therefore applies the same isEmpty rule as the reading side and skips such pairs, so a string made here is always one that can be read here.

I leave isOtherProcessPlay out on purpose. BasePlayerApp sets it from whether play is local, which probably happens at start-up in each process, so copying the host's answer over it could undo a decision the receiving process has just made. A remark on its setter records this, since it is the one setting a reader would expect to find among the others.

As a concrete case, take a host that calls setUse64bitLib(true), setCupidClient(3) and initJson with one entry, name a and URL u1. Today a second process reads false, 0 and a null map. With the restore it reads true, 3 and a map in which a leads to u1, after a single call that returns true. If the same string has lost its ad_client_type value, the call returns false, and the second process still reads false, 0 and null.

The restore is all or nothing with respect to bad input, but not with respect to other threads. The fields are stored one after another, as with a run of setter calls, so a host should restore before it starts the player. Adding locking here would promise more than the plain getters can keep, since a reader takes each value separately anyway.

Since the instance is a singleton, a test can export, change every setting, import the string and compare each getter with its first value. It should also check that a string without one flag returns false and alters nothing, that a null table leaves the receiver's table in place while an empty one replaces it, that a pair with a null URL does not spoil the string, and that the other-process flag survives a restore untouched. For initJson, a list whose second entry lacks so_url should still leave just the first entry in the map.

@@ -2,14 +2,16 @@
  * Holds process-wide player settings in one lazily created instance: native-library choices,
  * partner and ad flags, ad client ids and the current client type. setIQIYIClientType turns an int
  * into an IQIYIClientType through getClientType, and useSP and excludeLiveNet6 then classify that
- * type. initJson rebuilds mHasMap, a table from library name to URL, out of a JSON string. The
- * other members are plain getters and setters that do no validation.
+ * type. initJson rebuilds mHasMap, a table from library name to URL, out of a JSON string.
+ * exportSettings and importSettings carry the settings from one process to another as a string.
+ * The other members are plain getters and setters that do no validation.
  */
 package org.velreren.android.corejar.strategy;
 
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,31 @@
      * A mutable static, shared by all code in the process rather than held per instance.
      */
     public static String THIRD_COORPERATION_PACKAGE = "";
+    /**
+     * Keys of the library table, read by initJson and used in exported settings as well.
+     */
+    private static final String KEY_LIBRARIES = "os_array";
+    private static final String KEY_LIBRARY_NAME = "so_name";
+    private static final String KEY_LIBRARY_URL = "so_url";
+    /**
+     * Keys that appear only in exported settings.
+     */
+    private static final String KEY_THIRD_PACKAGE = "third_package";
+    private static final String KEY_THIRD_PARTNER = "third_partner";
+    private static final String KEY_USE_64BIT_LIB = "use_64bit_lib";
+    private static final String KEY_USE_ARM_V7 = "use_arm_v7";
+    private static final String KEY_USE_LOCAL_FULL_SO = "use_local_full_so";
+    private static final String KEY_SHOW_JUMP_AD = "show_jump_ad";
+    private static final String KEY_VOLUME_STRATEGY = "volume_strategy";
+    private static final String KEY_ADVERTISING_STRATEGY = "advertising_strategy";
+    private static final String KEY_AD_CLIENT = "ad_client";
+    private static final String KEY_AD_CLIENT_TYPE = "ad_client_type";
+    private static final String KEY_CLIENT_TYPE = "client_type";
     private int cupidClient;
     private int cupidClientType;
     /**
-     * Null until initJson runs; each call to initJson replaces it with a new map.
+     * Null until initJson runs or importSettings brings in a table; each of them replaces it with
+     * a new map.
      */
     public HashMap<String, String> mHasMap;
     private boolean use64bitLib;
@@ -46,10 +69,15 @@
      * Starts as BASELINE because getClientType(0) returns BASELINE.
      */
     private IQIYIClientType mIQIYIClientType = IQIYIClientType.getClientType(0);
+    /**
+     * The code mIQIYIClientType was made from, kept so that exportSettings can pass it on as is.
+     */
+    private int clientTypeCode = 0;
 
     /**
      * Under JVM class-initialization rules, the holder class loads and builds the instance on the
-     * first getInstance call.
+     * first getInstance call. Every process has an instance of its own, which holds the defaults
+     * until its setters or importSettings are called there.
      */
     static class SinglerHolder {
         static PlayerStrategy instance = new PlayerStrategy();
@@ -65,6 +93,84 @@
     private PlayerStrategy() {
     }
 
+    /**
+     * Describes the settings of this process as one string that importSettings accepts in another
+     * process. The other-process flag is not part of it. A null library table or third-party
+     * package is left out. Returns null if the string cannot be built.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            // put drops the key when the value is null.
+            settings.put(KEY_THIRD_PACKAGE, THIRD_COORPERATION_PACKAGE);
+            settings.put(KEY_THIRD_PARTNER, this.isThirdPartner);
+            settings.put(KEY_USE_64BIT_LIB, this.use64bitLib);
+            settings.put(KEY_USE_ARM_V7, this.useArmV7);
+            settings.put(KEY_USE_LOCAL_FULL_SO, this.useLocalFullSo);
+            settings.put(KEY_SHOW_JUMP_AD, this.isNeedShowJumpAd);
+            settings.put(KEY_VOLUME_STRATEGY, this.volumeStrategy);
+            settings.put(KEY_ADVERTISING_STRATEGY, this.advertisingStrategy);
+            settings.put(KEY_AD_CLIENT, this.cupidClient);
+            settings.put(KEY_AD_CLIENT_TYPE, this.cupidClientType);
+            settings.put(KEY_CLIENT_TYPE, this.clientTypeCode);
+            if (this.mHasMap != null) {
+                settings.put(KEY_LIBRARIES, writeLibraries(this.mHasMap));
+            }
+            return settings.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a string made by exportSettings and returns true. If the string is empty, malformed
+     * or lacks a flag or number, nothing changes and the result is false. A library table or
+     * third-party package that is absent from the string keeps its present value.
+     */
+    public boolean importSettings(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // Everything is read before anything is stored, so a bad string has no partial effect.
+            JSONObject settings = new JSONObject(json);
+            String thirdPackage = settings.optString(KEY_THIRD_PACKAGE, THIRD_COORPERATION_PACKAGE);
+            boolean thirdPartner = settings.getBoolean(KEY_THIRD_PARTNER);
+            boolean use64bit = settings.getBoolean(KEY_USE_64BIT_LIB);
+            boolean armV7 = settings.getBoolean(KEY_USE_ARM_V7);
+            boolean localFullSo = settings.getBoolean(KEY_USE_LOCAL_FULL_SO);
+            boolean showJumpAd = settings.getBoolean(KEY_SHOW_JUMP_AD);
+            int volume = settings.getInt(KEY_VOLUME_STRATEGY);
+            int advertising = settings.getInt(KEY_ADVERTISING_STRATEGY);
+            int adClient = settings.getInt(KEY_AD_CLIENT);
+            int adClientType = settings.getInt(KEY_AD_CLIENT_TYPE);
+            int clientType = settings.getInt(KEY_CLIENT_TYPE);
+            HashMap<String, String> libraries = this.mHasMap;
+            if (settings.has(KEY_LIBRARIES)) {
+                libraries = new HashMap<>();
+                readLibraries(settings.getJSONArray(KEY_LIBRARIES), libraries);
+            }
+
+            THIRD_COORPERATION_PACKAGE = thirdPackage;
+            setThirdPartner(thirdPartner);
+            setUse64bitLib(use64bit);
+            setUseArmV7(armV7);
+            setUseLocalFullSo(localFullSo);
+            setNeedShowJumpAd(showJumpAd);
+            setVolumeStrategy(volume);
+            setAdvertisingStrategy(advertising);
+            setCupidClient(adClient);
+            setCupidClientType(adClientType);
+            setIQIYIClientType(clientType);
+            this.mHasMap = libraries;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isNeedShowJumpAd() {
         return this.isNeedShowJumpAd;
     }
@@ -141,6 +247,9 @@
         return this.isOtherProcessPlay;
     }
 
+    /**
+     * Each process decides this for itself, so exportSettings and importSettings leave it alone.
+     */
     public void setOtherProcessPlay(boolean otherProcessPlay) {
         this.isOtherProcessPlay = otherProcessPlay;
     }
@@ -152,6 +261,7 @@
     public void setIQIYIClientType(int value) {
         // Goes through getClientType, so 10 or any unlisted code stores BASELINE.
         this.mIQIYIClientType = IQIYIClientType.getClientType(value);
+        this.clientTypeCode = value;
     }
 
     /**
@@ -213,23 +323,46 @@
         // null or the old table.
         this.mHasMap = new HashMap<>();
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("os_array");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        // getString throws when a key is absent, which ends the loop; entries
-                        // already added stay in the map and the rest are lost.
-                        String libraryName = object.getString("so_name");
-                        String libraryUrl = object.getString("so_url");
-                        if (!StringUtils.isEmpty(libraryName) && !StringUtils.isEmpty(libraryUrl)) {
-                            this.mHasMap.put(libraryName, libraryUrl);
-                        }
+            readLibraries(new JSONObject(json).getJSONArray(KEY_LIBRARIES), this.mHasMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the name and URL pairs of array to table, in order.
+     */
+    private static void readLibraries(JSONArray array, HashMap<String, String> table)
+            throws JSONException {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (object != null) {
+                    // getString throws when a key is absent, which ends the loop; entries
+                    // already added stay in the table and the rest are lost.
+                    String libraryName = object.getString(KEY_LIBRARY_NAME);
+                    String libraryUrl = object.getString(KEY_LIBRARY_URL);
+                    if (!StringUtils.isEmpty(libraryName) && !StringUtils.isEmpty(libraryUrl)) {
+                        table.put(libraryName, libraryUrl);
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * The reverse of readLibraries. Pairs that readLibraries would skip or fail on are left out.
+     */
+    private static JSONArray writeLibraries(HashMap<String, String> table) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_LIBRARY_NAME, entry.getKey());
+                object.put(KEY_LIBRARY_URL, entry.getValue());
+                array.put(object);
+            }
+        }
+        return array;
     }
 }
